The e-mail sign-up test covers only one address that goes straight through from the first check to the password. Nothing shows that someone who verifies the captcha, leaves before choosing a password and starts over can still finish, or that signing up one address leaves a different one unregistered. A fault in either would go unnoticed. Cover both situations, and keep every check the present case makes. Also make a bind call that never answers distinguishable from one that answers with code -1, since today both fail the same way.

The present case is one straight line: check EMAIL, expect it unregistered, expect a captcha, verify it, bind with a password, expect code 0, then check the same address through a second view model and expect it registered. Every request in it is built around the one constant, so no other address ever reaches the server and no step but the existence check is ever repeated.

That leaves two faults it would not catch. If verifying the captcha were enough to make an address count as registered, the case would still pass, because the final check comes only after the bind. And if the existence check began answering true for everything once any account existed, it would pass as well, because the only address it asks about afterwards is the one just signed up.

The first gap matters because setting the password is a separate step after verification, so a user can stop between the two. When they come back, the address has to look new again, a captcha has to be sent and verified, and the bind has to succeed. I want a case that runs up to the verified captcha, drops it, begins again with a fresh view model and finishes.

The second gap needs two addresses. One signs up completely and is confirmed as registered, and then the other is taken through the check, which must answer false, and on through the captcha. I stop there and do not bind the second address: the point is that it is still unregistered, and a second account in the same case would add nothing to that.

Writing both cases out in full would copy the check, captcha and verify sequence four more times. I would rather turn the body of the present test into a helper, verifiedCaptcha, that takes the address, makes the same three assertions and returns the captcha. Because it asserts that the address is not registered, calling it a second time is itself the check that the dropped sign-up registered nothing. The same call on the second address proves that one is untouched.

The final check becomes isRegistered, which builds a new BindMobileViewModel on each call. That keeps the property the present comment insists on: a value left in an earlier model's LiveData cannot satisfy the later question. I use it only where the expected answer is true. Where the answer should be false, the check goes on to send a captcha, so verifiedCaptcha is the better fit because it waits for that sending too and leaves no request running when the case ends.

The bind call has a weakness of its own. It starts an int array at -1, polls while the value is still -1, and then compares with 0. Suppose the callback delivers -1. The loop cannot tell that an answer came, keeps going until the wait runs out, and the assertion reports expected 0 but was -1. Suppose instead that the callback never runs: the report is exactly the same. With 0 delivered, the loop stops and the assertion passes, so the happy path is sound and only the failures are blurred.

I could add a flag beside the array and keep the loop, but the test already has await for the other four answers. Putting the code in a MutableLiveData and awaiting it removes the second polling loop altogether. A delivered -1 then comes back from bind as -1 and fails the comparison with 0 at once. A callback that never runs fails inside await instead, before any code is compared. A delivered 0 is returned and passes as it does now.

I use postValue rather than setValue in the callback. I have not established which thread ResultCallback runs on, and setValue is only allowed on the main thread. postValue is safe from either, and the value it posts arrives when the main looper is idled, which is how await probably makes its progress, as the loop I am replacing does.

Each new case gets addresses of its own, formed by putting a prefix in front of EMAIL. Whether TestHost.start clears the server's accounts between tests still has to be checked, and with separate addresses it does not matter for the existence checks: RETURNING, FIRST and SECOND are unregistered when their case begins, whatever order the runner picks. The prefixes also mean that each new address ends in the text of EMAIL, so a lookup that matched on part of an address would show up too, if EMAIL had been registered before on the same server.

One edge is the captcha itself on the second run. The server may issue a new one or hand out the old one again, and the case should not depend on which. verifiedCaptcha therefore reads captchaFor after the sending has been confirmed and returns what it read, and the restarted sign-up binds with the captcha from its own run. The one from the dropped run is ignored. I make no claim about whether an old captcha should be refused, since nothing here says what the rule is.

The requests keep their shape: area code 0, the address in the mobile field, and the same password in the bind. The existing test keeps its name and all its assertions, only reached through the helpers. The comment on the constant speaks of three requests, which becomes three kinds of request now that each is built several times, and the opening description gains a sentence on the two new cases. What the tests pin down is that only a bind with code 0 registers an address, that it registers that address and no other, and that stopping before it costs the user nothing but a repeat.

@@ -4,7 +4,9 @@
  * is read back from the server, verified, and then used with a password in a bindMobile call. A
  * second view model checks the same address and must now find it registered. Each asynchronous
  * answer is awaited by idling the main looper in a bounded polling loop, so that work posted to
- * the main thread runs.
+ * the main thread runs. Two further cases cover a sign-up that is dropped once the captcha is
+ * verified and then begun again, and a second address that must stay unregistered when the first
+ * one signs up.
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.BindMobileViewModel;
 import cn.zalvelio.www.http.EzonHttpApi;
@@ -43,10 +46,14 @@
 @Config(instrumentedPackages = "cn.zalvelio.www.ezonrunning.ui.emailsignup")
 public class EmailSignUpTest {
     /**
-     * The address goes in the mobile field with area code 0 in all three requests this test
-     * builds.
+     * The address goes in the mobile field with area code 0 in all three kinds of request this
+     * test builds. Each case has addresses of its own, so that none depends on what another case
+     * left registered.
      */
     private static final String EMAIL = "newcomer@example.net";
+    private static final String RETURNING = "returning." + EMAIL;
+    private static final String FIRST = "first." + EMAIL;
+    private static final String SECOND = "second." + EMAIL;
 
     /**
      * Returns the value that a LiveData holds or next delivers. The observer stores each value and
@@ -71,43 +78,73 @@
         return got.get();
     }
 
-    private static Bind.ExistMobileRequest exists() {
-        return Bind.ExistMobileRequest.newBuilder().setAreaCode(0).setMobile(EMAIL).build();
+    private static Bind.ExistMobileRequest exists(String email) {
+        return Bind.ExistMobileRequest.newBuilder().setAreaCode(0).setMobile(email).build();
     }
 
     @Test
     public void signUpByEmailThenTheAddressCountsAsRegistered() throws Exception {
         Application app = TestHost.start();
+        assertEquals(0, bind(app, EMAIL, verifiedCaptcha(app, EMAIL)));
+        assertTrue(isRegistered(app, EMAIL));
+    }
+
+    @Test
+    public void signUpDroppedAfterTheCaptchaCanBeBegunAgain() throws Exception {
+        Application app = TestHost.start();
+        verifiedCaptcha(app, RETURNING);
+
+        // No password was set, so the second run must find the address unregistered again.
+        String captcha = verifiedCaptcha(app, RETURNING);
+        assertEquals(0, bind(app, RETURNING, captcha));
+        assertTrue(isRegistered(app, RETURNING));
+    }
+
+    @Test
+    public void signUpOfOneAddressLeavesAnotherUnregistered() throws Exception {
+        Application app = TestHost.start();
+        assertEquals(0, bind(app, FIRST, verifiedCaptcha(app, FIRST)));
+        assertTrue(isRegistered(app, FIRST));
+
+        // This fails if the second address is found registered.
+        verifiedCaptcha(app, SECOND);
+    }
+
+    /** Runs a sign-up of an unregistered address up to the verified captcha, which it returns. */
+    private static String verifiedCaptcha(Application app, String email) throws Exception {
         AppServer server = TestHost.server();
 
         BindMobileViewModel reg = new BindMobileViewModel(app);
         // The address is not yet registered, so this check is expected to lead to a captcha being
         // sent, as the next two assertions check.
-        reg.checkMobileExists(exists(), true);
+        reg.checkMobileExists(exists(email), true);
         assertFalse(await(reg.getMobileExists()));
         assertTrue(await(reg.getCaptchaSent()));
         // The captcha is read from the server's record for this address, not from any mail.
-        String captcha = server.captchaFor(EMAIL);
-        reg.verifyMobileCaptcha(Bind.VerifyMobileCaptchaRequest.newBuilder().setAreaCode(0).setMobile(EMAIL)
+        String captcha = server.captchaFor(email);
+        reg.verifyMobileCaptcha(Bind.VerifyMobileCaptchaRequest.newBuilder().setAreaCode(0).setMobile(email)
                 .setCaptcha(captcha).build());
         assertTrue(await(reg.getCaptchaVerified()));
+        return captcha;
+    }
 
-        // -1 means no answer yet. The callback stores the result code it receives, and 0 is
-        // asserted as success.
-        int[] code = {-1};
-        EzonHttpApi.bindMobile(app, Bind.BindMobileRequest.newBuilder().setAreaCode(0).setMobile(EMAIL)
+    /**
+     * Binds the address with a password and returns the result code, where 0 is success. The code
+     * is awaited like the view model's answers, so no code can pass for a missing answer.
+     */
+    private static int bind(Application app, String email, String captcha) throws Exception {
+        MutableLiveData<Integer> code = new MutableLiveData<>();
+        EzonHttpApi.bindMobile(app, Bind.BindMobileRequest.newBuilder().setAreaCode(0).setMobile(email)
                 .setPassword("mailpw").setCaptcha(captcha).build(),
-                (ResultCallback<User.GetUserInfoResponse>) (c, m, d) -> code[0] = c);
-        for (TestHost.Wait wait = new TestHost.Wait(); code[0] == -1 && wait.on(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(0, code[0]);
+                (ResultCallback<User.GetUserInfoResponse>) (c, m, d) -> code.postValue(c));
+        return await(code);
+    }
 
-        // A fresh view model is used, so values left in the first one's LiveData cannot satisfy
+    private static boolean isRegistered(Application app, String email) throws Exception {
+        // A fresh view model is used, so values left in an earlier one's LiveData cannot satisfy
         // this check.
         BindMobileViewModel again = new BindMobileViewModel(app);
-        again.checkMobileExists(exists(), true);
-        assertTrue(await(again.getMobileExists()));
+        again.checkMobileExists(exists(email), true);
+        return await(again.getMobileExists());
     }
 }
